The confirm, app picker and shared-with dialogs always come with a decline button. Some dialogs only tell the user something, or offer a single way forward, and a second button there is noise. Callers have no way to ask for that today: a decline resource of 0 fails while the dialog is being built, and a null decline text still produces a button.

Callers should be able to ask for any of these three dialogs with only the accept button, and for the confirm dialog also when its text is already a finished string. Every existing call must keep giving the dialog it gives now.

The three builders that take string resources all end their text setup the same way: they call context.getString(decline) and put the result under ConfirmDialogFragment.EXTRA_DECLINE. There is no path around that line, so a dialog from instantiateConfirm, instantiateAppPicking or instantiateSharedWith always carries a decline entry. The dialog side decides on its buttons from what is in the arguments, so the place to make the button optional is here, where the arguments are packed.

The comment on the String version of instantiateConfirm gives the key fact. It says every key is put even when its value is null, so that ConfirmDialogFragment's containsKey checks pass and each button is still created. The presence of the key controls the button, not the value behind it. A single-button dialog therefore needs the key to be missing altogether, and a null or empty text under it is not enough.

For the resource builders I want one value of decline that means no button. Zero is the natural choice, because Android never hands out 0 as a valid resource id. Today context.getString(0) throws Resources.NotFoundException, so no working call can be passing it. I give it a name, NO_DECLINE, so that a call reads as a decision and not as a forgotten argument. The parameter lists stay exactly as they are.

The String builder cannot follow the same route. The obvious signal there would be null, but null already has a documented meaning: the key is stored and the button is created. Changing that would quietly remove a button from any caller that passes null now. An overload of instantiateConfirm that has no decline parameter avoids the clash. It takes title, message, accept and the listener, and never touches EXTRA_DECLINE. With four parameters against five, no present call can resolve to it by accident.

I could instead add a boolean to each builder, but then a caller would pass both a decline text and a flag saying to ignore it, and every call site would have to change or gain a twin. Separate single-button versions of all three resource builders would triple the duplication for a difference of one entry. A named resource value plus one overload is the smallest surface that covers both kinds of text.

The check for NO_DECLINE belongs in one private helper, putDecline, which receives the bundle, the context and the resource id. It returns early for NO_DECLINE and otherwise performs exactly the putString call that the builders make now. Repeating the condition in three places would invite someone to write the null variant in one of them later, and that variant brings the button back. The comment on the helper says why the key is left out.

Take instantiateConfirm with valid resources for title, message and accept, and 0 for decline. Under the present lines, title, message and accept are stored, then context.getString(0) throws and no dialog is returned. Under the new lines the helper returns before resolving anything, and the bundle holds three entries, with containsKey(ConfirmDialogFragment.EXTRA_DECLINE) giving false. With a real resource whose text is "Cancel", both the present and the new lines store "Cancel" under that key.

For finished strings, take the title "Saved", the message "Your comment is stored", the accept text "OK" and a null decline. The five-argument version stores null under EXTRA_DECLINE, containsKey gives true and the button is created; I leave that as it is. The new four-argument version, given the first three texts and the listener, stores those three and nothing else, so the containsKey check for decline fails. The comment on the five-argument version should point to the shorter one, since a reader who wants a single button would probably try null first.

I keep the option to the decline button only. Title and accept stay required in the resource builders, so a 0 passed there by mistake still fails at build time, as it should. A dialog without an accept button would leave the user with nothing to press, and I see no reason to make that easy. A missing message is a separate question from the number of buttons, so I do not mix it in here.

The known callers go through instantiateSharedWith, instantiateConfirm and instantiateAppPicking, the last with R.string.pick_an_app as its title. They keep compiling because no signature changes, and they keep their decline button because their ids are real resources. The one difference a caller can notice is that 0 for decline stops throwing and yields a dialog with one button. The comment at the top of the class describes how int arguments are resolved, so it has to mention this exception too.

One thing still has to be checked outside this class. The containsKey behaviour is documented here for ConfirmDialogFragment; the app picker and the shared-with dialog probably treat a missing decline entry the same way, or read a null text, for which the platform's alert dialog shows no button. It is also worth looking at what happens when the user leaves a single-button dialog with the back key. The listener still has its onDeclineConfirmDialog method, but no decline button will call it, so callers should not hang necessary work on it.

A test should pin the bundle contents, since that is what this class is responsible for. For each of the three resource builders, NO_DECLINE must give arguments where containsKey on EXTRA_DECLINE is false while the title and accept texts are present, and a real id must give the resolved text. For the String versions, the four-argument one must lack the key, and the five-argument one with a null decline must still have it. That last case matters most, because it guards the distinction between an absent key and a null value.

@@ -2,8 +2,9 @@
  * Creates the package's dialog fragments by packing each one's inputs into an arguments Bundle and
  * attaching its listener to the instance. The overloads taking ints resolve them as string
  * resources through the application context at build time, so the Bundle holds finished text
- * rather than resource ids. The overloads taking Strings store the values as given. Listeners are
- * kept only on the instance and are never put into the Bundle.
+ * rather than resource ids. The one exception is a decline resource of NO_DECLINE, which is not
+ * resolved and leaves the decline entry out of the Bundle. The overloads taking Strings store the
+ * values as given. Listeners are kept only on the instance and are never put into the Bundle.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
@@ -20,6 +21,16 @@
 
 public class DialogFragmentFactory {
 
+	/**
+	 * Pass this as the decline resource to get a dialog with only the accept button. It is accepted
+	 * by instantiateAppPicking, instantiateSharedWith and the instantiateConfirm overload that takes
+	 * string resources. The value is 0, which is never a valid resource id, so it cannot be mistaken
+	 * for a real text.
+	 *
+	 * The title, message and accept resources have no such option and must always be valid.
+	 */
+	public final static int NO_DECLINE = 0;
+
 	public final static AppPickerDialogFragment instantiateAppPicking(int title, int accept, int decline, List<AppDTO> apps,
 			ConfirmDialogFragment.OnConfirmDialogListener listener) {
 
@@ -28,7 +39,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(ConfirmDialogFragment.EXTRA_TITLE, context.getString(title));
 		bundle.putString(ConfirmDialogFragment.EXTRA_ACCEPT, context.getString(accept));
-		bundle.putString(ConfirmDialogFragment.EXTRA_DECLINE, context.getString(decline));
+		putDecline(bundle, context, decline);
 		// Copies the list into a new ArrayList, which is the type putParcelableArrayList requires.
 		// Later changes to the caller's list therefore do not reach the dialog.
 		bundle.putParcelableArrayList(AppPickerDialogFragment.EXTRA_APP_LIST, new ArrayList<AppDTO>(apps));
@@ -77,7 +88,7 @@
 		bundle.putString(ConfirmDialogFragment.EXTRA_TITLE, context.getString(title));
 		bundle.putString(ConfirmDialogFragment.EXTRA_MESSAGE, context.getString(message));
 		bundle.putString(ConfirmDialogFragment.EXTRA_ACCEPT, context.getString(accept));
-		bundle.putString(ConfirmDialogFragment.EXTRA_DECLINE, context.getString(decline));
+		putDecline(bundle, context, decline);
 
 		final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		dialog.setArguments(bundle);
@@ -87,8 +98,31 @@
 	}
 
 	/**
+	 * Builds a confirm dialog with only the accept button from finished text. The decline key is
+	 * never put, so ConfirmDialogFragment's containsKey check for it fails and no decline button is
+	 * created. The other keys are put even when their values are null.
+	 *
+	 * For string resources, pass NO_DECLINE to the overload taking ints instead.
+	 */
+	public final static ConfirmDialogFragment instantiateConfirm(String title, String message, String accept,
+			ConfirmDialogFragment.OnConfirmDialogListener listener) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString(ConfirmDialogFragment.EXTRA_TITLE, title);
+		bundle.putString(ConfirmDialogFragment.EXTRA_MESSAGE, message);
+		bundle.putString(ConfirmDialogFragment.EXTRA_ACCEPT, accept);
+
+		final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.setArguments(bundle);
+		dialog.listener = listener;
+
+		return dialog;
+	}
+
+	/**
 	 * Every key is put even when its value is null, so ConfirmDialogFragment's containsKey checks
-	 * still pass and each button is still created.
+	 * still pass and each button is still created. A null decline therefore does not remove the
+	 * decline button; use the overload without a decline text for that.
 	 */
 	public final static ConfirmDialogFragment instantiateConfirm(String title, String message, String accept, String decline,
 			ConfirmDialogFragment.OnConfirmDialogListener listener) {
@@ -136,7 +170,7 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString(ConfirmDialogFragment.EXTRA_TITLE, context.getString(title));
 		bundle.putString(ConfirmDialogFragment.EXTRA_ACCEPT, context.getString(accept));
-		bundle.putString(ConfirmDialogFragment.EXTRA_DECLINE, context.getString(decline));
+		putDecline(bundle, context, decline);
 		// The reference type, id and grants flag go in under SharedWithDialogFragment's own keys,
 		// next to the shared title and button keys.
 		bundle.putString(SharedWithDialogFragment.REF_TYPE_KEY, refType);
@@ -163,4 +197,17 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Resolves the decline text and puts it into the bundle, unless decline is NO_DECLINE. In that
+	 * case the key itself is left out, because a key holding null would still pass a containsKey
+	 * check and bring the button back.
+	 */
+	private static void putDecline(Bundle bundle, Context context, int decline) {
+		if (decline == NO_DECLINE) {
+			return;
+		}
+
+		bundle.putString(ConfirmDialogFragment.EXTRA_DECLINE, context.getString(decline));
+	}
 }
